The divider above the answer sheet is awkward to use. A quick drag towards either end is ignored once it would pass the limit, so the sheet stops short. At one exact position, dragging down makes the sheet fill the screen. The chosen height is also lost when the screen is recreated.

Make the divider follow the finger right up to both limits. A tap should close the sheet and a second tap reopen it at its previous height. A fast flick should open or close it fully, and a release close to either end should settle there. Small finger movements count as a tap, and a second finger ends the drag. The height must survive recreation, so students keep the reading space they chose.

The divider listener works out a candidate height on each move as the measured height of the answer sheet minus the finger's travel since the last accepted position. It applies that height only if it lies between `minHeight` and `maxHeight`. Anything outside the range is dropped whole, and `downY` stays where it was. That is harmless for slow drags but wrong for quick ones, because one move event can cover a lot of distance.

Take a sheet 100 pixels tall and a move of 150 pixels downwards. The present lines compute -150 + 100 = -50, which is below `minHeight`, so the sheet stays at 100 although the student clearly wants it closed. At the other end, with a `maxHeight` of 1200 and a sheet of 1150, an upward move of 80 gives 1230 and is refused, leaving 50 pixels unused. Under the new lines these two drags end at 0 and 1200, because the height is clamped instead of rejected.

There is a worse case hidden in the lower bound. `minHeight` is -1 and the check is `newHeight >= minHeight`, so a height of exactly -1 passes. In layout params that value is not a height at all: it is `MATCH_PARENT`. With a sheet 10 pixels tall and a downward move of 11, the result is -1, and the sheet that should be closing asks for its parent's full height instead. Raising the minimum to 0 and clamping turns that same drag into a closed sheet.

Measuring each move from the last accepted one also depends on a layout pass having run between two events, since `getMeasuredHeight()` lags behind the params. I prefer to fix the starting height and finger position once, when the drag begins, and derive every height from those two. If the finger overshoots a limit and comes back, the sheet then starts moving again exactly where the finger crosses the limit, and no error accumulates.

Clamping alone would repair the drag, but the divider is the student's only visible tool for trading question space against answer space, and dragging the whole way each time is slow. So the same control also gets a tap and a flick. A tap closes an open sheet and, when it is closed, reopens it at the height it had before. If no earlier open height is known, half of the maximum is a reasonable place to start.

A tap has to be told apart from a drag, and the existing threshold of 2 pixels is too fine for that: a resting finger easily moves that far. I use the platform's scaled touch slop instead. This means a drag starts slightly later than today. To avoid a jump at that moment, the anchor is taken where the slop is crossed, so the sheet starts moving from its current height.

I route the tap through `performClick` and a click listener rather than calling the toggle straight from the touch code. An accessibility service can then activate the divider without imitating a touch gesture. The touch listener still consumes single-finger events by returning true, so the view's own click handling does not fire a second time on top of mine.

For the flick I need the finger's speed, and a `VelocityTracker` reads the event's local coordinates. The divider itself moves while it is dragged, so local positions stay almost constant and the speed would come out close to zero. The tracker therefore receives a copy of each event shifted to screen coordinates. The platform's minimum fling velocity is too low here, because an ordinary release could exceed it; 1000 dp per second asks for a deliberate flick. At a density of 2 that is 2000 pixels per second.

A slow release keeps whatever height the student chose, except within 48 dp of either end, where the sheet settles on that end. Without this, a sheet left 3 pixels tall would count as open, and tapping it shut and open again would bring back those useless 3 pixels. At a density of 2, a release at 60 pixels closes the sheet, while a release at 300 stays put as long as the maximum is well above that.

Today, gestures with more than one pointer return false and are otherwise ignored. When one finger then lifts, the remaining one resumes with an anchor that may belong to the other finger, so the sheet can jump. I end the drag as soon as a second finger appears, still returning false, and ignore the rest of the gesture until the next touch. The tracker being null is enough to record that state, so no extra flag is needed.

The moves to an end or back are animated, which raises the question of what the remembered height means halfway through. I let `sheetHeight` hold the height the sheet rests at or is heading for, while the animator only changes the layout params. If the state is saved mid-animation, the recreated screen gets the destination and not some passing value. It also means that a second tap during a closing animation reopens the sheet. A drag that begins during an animation cancels it and takes over from the height on screen.

For recreation, `initData` already receives the saved bundle, and `initView` clearly relies on fields such as `homeworkSubmissionId` being filled beforehand, so reading the heights there and applying them when the views are found fits the existing order. They are applied directly instead of being clamped, because the maximum needs the divider's measured height and that is not known before layout. `StudentDoHomeworkActivity` passes the screen and toolbar heights into `newInstance`, and a restored fragment probably keeps those same arguments, so the saved height should still fit; the next drag or tap clamps anyway. Whether the base class passes its bundle through unchanged is still worth checking.

When the view goes away, an unfinished gesture has to release its tracker and a running animation has to stop. Both are handled in `onDestroyView`, in that order, because finishing a drag may itself start a settling animation. The fragment fields keep the resting height, so if the same instance builds its view again, the sheet gets it back without any saved bundle. An untouched sheet keeps the height from its layout, since the unset marker stops `initView` from applying anything.

Tests should pin the heights first: 100 dragged down by 150 gives 0, 10 dragged down by 11 gives 0 and never -1, and 1150 raised by 80 with a maximum of 1200 gives 1200. After that come closing and reopening to the same height, a flick in each direction, a release just inside and just outside the 48 dp zone, and a second finger landing mid-drag followed by moves that must have no effect. Finally, a recreation during the closing animation should come back closed and still reopen at the earlier height.

@@ -7,15 +7,20 @@
  * the callback commits it once, so neither show method displays anything by itself. Each answer
  * sheet item is also reported to the host activity, which acts as the AnswerChangeListener and
  * supplies the list of saved answers.
+ * The divider can be dragged to any height between closed and the space the screen leaves, flicked
+ * to either end, or tapped to close and reopen the sheet. The height is kept across recreation.
  */
 package com.torlanex.android.zuoyejun.fragments.homework;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -47,6 +52,20 @@
 public class DoHomeworkFragment extends BaseFragment {
 
     /**
+     * Marks a sheet height that has not been chosen yet, so the layout's own height applies.
+     */
+    private static final int HEIGHT_UNSET = -1;
+    /**
+     * Release speed, in dp per second, from which a drag counts as a flick to one end.
+     */
+    private static final int FLICK_VELOCITY_DP = 1000;
+    /**
+     * A sheet released closer than this to either end settles on that end.
+     */
+    private static final int SETTLE_DISTANCE_DP = 48;
+    private static final int SETTLE_DURATION_MS = 200;
+
+    /**
      * Packs the divider layout sizes, the two ids and the saved answers into the arguments. The
      * list is cast to Serializable, so at run time it must be a Serializable implementation, and
      * the "screenHight" key must match the one read in initData.
@@ -65,23 +84,35 @@
     }
 
     /**
-     * Heights passed in by the caller, used only to bound how tall the answer sheet can be
-     * dragged.
+     * Heights passed in by the caller, used only to bound how tall the answer sheet can get,
+     * whether the divider is dragged, flicked or tapped.
      */
     private int screenHeight, topHeight, bottomHeight;
     private FrameLayout answerSheetContainer;
     private LinearLayout touchDivider;
     private LinearLayout.LayoutParams sheetLayoutParams;
     /**
-     * downY is the raw Y of the last accepted drag position, not of the original touch. moveY is
-     * the pointer's latest position.
+     * downY is the raw Y of the touch, moved once to the point where the drag is recognised. moveY
+     * is the pointer's latest position.
      */
     private float downY = 0, moveY = 0;
     /**
-     * A maxHeight of 0 means it has not been computed yet. minHeight is the lower bound each new
-     * height is checked against.
-     */
-    private int maxHeight = 0, minHeight = -1;
+     * A maxHeight of 0 means it has not been computed yet. Every new height is clamped between
+     * minHeight, the closed sheet, and maxHeight.
+     */
+    private int maxHeight = 0, minHeight = 0;
+    /**
+     * sheetHeight is the height the sheet rests at or is being animated to. openHeight is the one
+     * a tap on the divider of a closed sheet returns to.
+     */
+    private int sheetHeight = HEIGHT_UNSET, openHeight = HEIGHT_UNSET;
+    private int dragStartHeight = 0;
+    private boolean dragging = false;
+    /**
+     * Not null only while a single-finger gesture on the divider is being followed.
+     */
+    private VelocityTracker velocityTracker;
+    private ValueAnimator sheetAnimator;
     private FragmentManager fragmentManager;
     /**
      * One transaction is opened in initData and shared by both show methods. It is committed only
@@ -117,6 +148,10 @@
         homeworkSubmissionId = getArguments().getString("homeworkSubmissionId");
         // Unchecked cast of the list stored by newInstance.
         questionList = (List<SubmitHomeworkQuestionItem>) getArguments().getSerializable("questionAnswerList");
+        if (savedInstanceState != null) {
+            sheetHeight = savedInstanceState.getInt("sheetHeight", sheetHeight);
+            openHeight = savedInstanceState.getInt("openHeight", openHeight);
+        }
         fragmentManager = getChildFragmentManager();
         // The transaction is begun here, but it is filled and committed only after the network
         // response arrives.
@@ -129,54 +164,170 @@
     protected void initView(View root) {
         answerSheetContainer = root.findViewById(R.id.container_answersheet);
         touchDivider = root.findViewById(R.id.touch_divider);
+        // Not clamped here: the upper bound needs the divider's measured height.
+        if (sheetHeight != HEIGHT_UNSET) applySheetHeight(sheetHeight);
+        // A tap is delivered as a click, so accessibility services can trigger it as well.
+        touchDivider.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSheet();
+            }
+        });
+        final int touchSlop = ViewConfiguration.get(root.getContext()).getScaledTouchSlop();
         // dragging the divider resizes the answer sheet container
         touchDivider.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Gestures with more than one pointer are not handled; returning false leaves them
-                // to other handlers.
-                if (event.getPointerCount() > 1)
+                // A second pointer ends the drag; returning false leaves such events to other
+                // handlers.
+                if (event.getPointerCount() > 1) {
+                    finishDividerGesture(0);
                     return false;
-                else {
-                    // Computed on the first touch rather than in initView because the divider's
-                    // measured height is only known after layout. It is the space left after the
-                    // top bar, divider and bottom bar.
-                    if (maxHeight == 0)
-                        maxHeight = screenHeight - topHeight - touchDivider.getMeasuredHeight() - bottomHeight;
-                    sheetLayoutParams = (LinearLayout.LayoutParams) answerSheetContainer.getLayoutParams();
-                    // Masking drops the pointer-index bits, so only the action type is compared.
-                    switch (event.getAction() & MotionEvent.ACTION_MASK) {
-                        case MotionEvent.ACTION_DOWN:
-                            downY = event.getRawY();
-                            break;
-                        case MotionEvent.ACTION_MOVE:
-                            moveY = event.getRawY();
-                            // Moves of 2 pixels or less are ignored as jitter.
-                            if (Math.abs(moveY - downY) > 2) {
-                                // Dragging up lowers rawY, so the sheet grows. With a measured
-                                // height of 400, downY 800 and moveY 750, newHeight is 50 + 400 =
-                                // 450.
-                                int newHeight = (int) (-(moveY - downY) + answerSheetContainer.getMeasuredHeight());
-                                if (newHeight >= minHeight && newHeight <= maxHeight) {
-                                    // The anchor moves only when a height is applied, so after a
-                                    // rejected move the next move is still measured from the last
-                                    // accepted position.
-                                    downY = moveY;
-                                    sheetLayoutParams.height = newHeight;
-                                    answerSheetContainer.setLayoutParams(sheetLayoutParams);
-                                } else return true;
-                            }
-                            break;
-                        default:
-                            break;
-                    }
-                    // Consuming the event keeps MOVE events coming to this listener for the rest
-                    // of the gesture.
+                }
+                // Masking drops the pointer-index bits, so only the action type is compared.
+                int action = event.getAction() & MotionEvent.ACTION_MASK;
+                if (action == MotionEvent.ACTION_DOWN)
+                    velocityTracker = VelocityTracker.obtain();
+                // The gesture was already ended by a second pointer; wait for the next touch.
+                if (velocityTracker == null)
                     return true;
+                trackDividerVelocity(event);
+                switch (action) {
+                    case MotionEvent.ACTION_DOWN:
+                        downY = event.getRawY();
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        moveY = event.getRawY();
+                        if (!dragging && Math.abs(moveY - downY) > touchSlop) {
+                            dragging = true;
+                            stopSheetAnimation();
+                            dragStartHeight = answerSheetContainer.getHeight();
+                            if (dragStartHeight > minHeight) openHeight = dragStartHeight;
+                            // Anchoring here keeps the sheet from jumping by the slop.
+                            downY = moveY;
+                        }
+                        if (dragging) {
+                            // Dragging up lowers rawY, so the sheet grows. With a start height of
+                            // 400, downY 800 and moveY 750, the new height is 400 + 50 = 450.
+                            sheetHeight = clampSheetHeight(dragStartHeight - (int) (moveY - downY));
+                            applySheetHeight(sheetHeight);
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        boolean tapped = !dragging;
+                        velocityTracker.computeCurrentVelocity(1000);
+                        finishDividerGesture(velocityTracker.getYVelocity());
+                        if (tapped) v.performClick();
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        finishDividerGesture(0);
+                        break;
+                    default:
+                        break;
                 }
+                // Consuming the event keeps MOVE events coming to this listener for the rest of
+                // the gesture.
+                return true;
             }
         });
         loadHomeworkData();
+    }
+
+    /**
+     * Feeds the tracker in screen coordinates. The divider moves along with the finger, so its
+     * local coordinates would show hardly any speed.
+     */
+    private void trackDividerVelocity(MotionEvent event) {
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(0, event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Ends the current gesture, if there is one, and lets a dragged sheet settle. velocityY is in
+     * pixels per second and negative when the finger moves up.
+     */
+    private void finishDividerGesture(float velocityY) {
+        if (velocityTracker == null) return;
+        velocityTracker.recycle();
+        velocityTracker = null;
+        if (dragging) {
+            dragging = false;
+            settleSheet(velocityY);
+        }
+    }
+
+    /**
+     * Sends a flicked sheet to the end it was flicked towards, and a sheet released near an end to
+     * that end. Any other sheet stays at the height it was dragged to.
+     */
+    private void settleSheet(float velocityY) {
+        float density = touchDivider.getResources().getDisplayMetrics().density;
+        float settleDistance = SETTLE_DISTANCE_DP * density;
+        if (Math.abs(velocityY) >= FLICK_VELOCITY_DP * density)
+            animateSheet(sheetHeight, velocityY < 0 ? getMaxSheetHeight() : minHeight);
+        else if (sheetHeight < minHeight + settleDistance)
+            animateSheet(sheetHeight, minHeight);
+        else if (sheetHeight > getMaxSheetHeight() - settleDistance)
+            animateSheet(sheetHeight, getMaxSheetHeight());
+    }
+
+    /**
+     * Closes an open sheet, or reopens a closed one at its previous height. Half of the available
+     * space is used when no previous height is known.
+     */
+    private void toggleSheet() {
+        int shownHeight = answerSheetContainer.getHeight();
+        int restingHeight = sheetHeight != HEIGHT_UNSET ? sheetHeight : shownHeight;
+        if (restingHeight > minHeight) {
+            openHeight = restingHeight;
+            animateSheet(shownHeight, minHeight);
+        } else {
+            animateSheet(shownHeight, openHeight > minHeight ? openHeight : getMaxSheetHeight() / 2);
+        }
+    }
+
+    private void animateSheet(int fromHeight, int toHeight) {
+        stopSheetAnimation();
+        // Set up front, so state saved during the animation holds the final height.
+        sheetHeight = clampSheetHeight(toHeight);
+        sheetAnimator = ValueAnimator.ofInt(fromHeight, sheetHeight);
+        sheetAnimator.setDuration(SETTLE_DURATION_MS);
+        sheetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applySheetHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        sheetAnimator.start();
+    }
+
+    private void stopSheetAnimation() {
+        if (sheetAnimator != null) {
+            sheetAnimator.cancel();
+            sheetAnimator = null;
+        }
+    }
+
+    private void applySheetHeight(int height) {
+        sheetLayoutParams = (LinearLayout.LayoutParams) answerSheetContainer.getLayoutParams();
+        sheetLayoutParams.height = height;
+        answerSheetContainer.setLayoutParams(sheetLayoutParams);
+    }
+
+    private int clampSheetHeight(int height) {
+        return Math.max(minHeight, Math.min(height, getMaxSheetHeight()));
+    }
+
+    /**
+     * The space left after the top bar, divider and bottom bar. Computed on first use rather than
+     * in initView because the divider's measured height is only known after layout.
+     */
+    private int getMaxSheetHeight() {
+        if (maxHeight == 0)
+            maxHeight = screenHeight - topHeight - touchDivider.getMeasuredHeight() - bottomHeight;
+        return maxHeight;
     }
 
     /**
@@ -242,6 +393,21 @@
         bundle.putSerializable("answer_sheets", (Serializable) answerSheetItemNormals);
         AnswerSheetFragment answerSheetFragment = AnswerSheetFragment.newInstance(bundle, AnswerSheetFragment.TYPE_STUDENT_WRITE_ANSWER);
         fragmentTransaction.replace(R.id.container_answersheet, answerSheetFragment, "answerSheetFragment");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("sheetHeight", sheetHeight);
+        outState.putInt("openHeight", openHeight);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Finishing a drag may start a settling animation, so the animation is stopped last.
+        finishDividerGesture(0);
+        stopSheetAnimation();
+        super.onDestroyView();
     }
 
     @Override
